The meeting service and main view model checks in ToolbarVisibilityDataSource each write out their own handling of a missing object, although they all follow one rule: answer false. A new check has to repeat that fallback correctly by hand. The rule should be stated once for each of these two sources, so that the checks cannot drift apart. Every visibility answer must stay the same.

Today getMeetingService and getConfViewModel return nullable objects, and each check that uses them has to turn a null into an answer. isBottomBarVisible, isTopBarVisible and isControlBarVisible all read one property from getConfViewModel() with a safe call and append `?: false`. isDelayHideAllowed does the same with getMeetingService(). The only real difference between these bodies is the source and the property name, yet the decision that a missing object means false is written four times. The comment on the safe cast already describes this as a rule for all the checks built on the view model, but nothing in the code holds that rule in one place.

I want the two private getters to become two private functions that take a condition and return a plain Boolean: checkMeetingService and checkConfViewModel. The first looks up the service, applies the condition if there is one, and otherwise returns false. The second goes through the first, casts the main view model, and applies its condition in the same way. Each public check then names only the property it cares about. Nothing else needs the nullable objects once those checks are converted, so the getters can go.

A smaller step would be to replace each `?: false` with `== true`, but that only changes the spelling and leaves the decision in every check. A single extension function on any nullable value would also remove the repetition, but it would say nothing about the service or the view model, which are what the rule is about. I make both functions inline because the conditions are tiny property reads, and passing them along should not create function objects on each query.

The missing cases need the most care. If no service is found, isTopBarVisible currently gets null from getConfViewModel() and returns false; with the new code, checkMeetingService never runs its lambda and returns false as well. If the service returns a main view model of another type, the safe cast still yields null and the answer is still false. If a ConfViewModel is present and its isHalfOpen is true, isBottomBarVisible returns true both before and after. A condition that itself yields false is not null, so the fallback does not interfere with it. The bound activity is still read only after a service has been found, and nothing is stored between calls.

The public names and return types do not change, so ToolbarVisibilityRepository, which takes this data source and offers checks with the same names, needs no adjustment. The comment in isDelayHideAllowed can drop its remark about a missing service, because checkMeetingService now says that for every caller. A test should pin down three situations for the view model checks: no service, a main view model of the wrong type, and a real one with the property both true and false. For isDelayHideAllowed, it should cover a missing service and both values of isMultitaskShowing.

@@ -24,14 +24,19 @@
 class ToolbarVisibilityDataSource(fragmentActivity: FragmentActivity? = null) :
     BaseLifecycleDataSource<FragmentActivity>(fragmentActivity) {
 
-    private fun getMeetingService(): IZmMeetingService? {
-        return ServiceLocator.getService(IZmMeetingService::class.java)
+    private inline fun checkMeetingService(check: (IZmMeetingService) -> Boolean): Boolean {
+        // A missing service answers false without running the check.
+        return ServiceLocator.getService(IZmMeetingService::class.java)?.let(check) ?: false
     }
 
-    private fun getConfViewModel(): ConfViewModel? {
-        // The safe cast means a main view model of any other type counts as missing, so the checks
-        // built on it answer false.
-        return getMeetingService()?.getMainConfViewModel(getDataSourceActivity()) as? ConfViewModel
+    private inline fun checkConfViewModel(check: (ConfViewModel) -> Boolean): Boolean {
+        return checkMeetingService { service ->
+            // The safe cast means a main view model of any other type counts as missing, so the
+            // checks built on it answer false.
+            val confViewModel =
+                service.getMainConfViewModel(getDataSourceActivity()) as? ConfViewModel
+            confViewModel?.let(check) ?: false
+        }
     }
 
     fun syncWithActivity(fragmentActivity: FragmentActivity) {
@@ -49,11 +54,11 @@
     }
 
     fun isBottomBarVisible(): Boolean {
-        return getConfViewModel()?.isHalfOpen ?: false
+        return checkConfViewModel { it.isHalfOpen }
     }
 
     fun isTopBarVisible(): Boolean {
-        return getConfViewModel()?.isTopToolbarVisible ?: false
+        return checkConfViewModel { it.isTopToolbarVisible }
     }
 
     fun isFloatingVisible(): Boolean {
@@ -73,13 +78,12 @@
     }
 
     fun isControlBarVisible(): Boolean {
-        return getConfViewModel()?.isToolbarVisible ?: false
+        return checkConfViewModel { it.isToolbarVisible }
     }
 
     fun isDelayHideAllowed(): Boolean {
-        // Allowed only while the meeting service reports the multitask view showing; false when no
-        // service is found.
-        return getMeetingService()?.isMultitaskShowing ?: false
+        // Allowed only while the meeting service reports the multitask view showing.
+        return checkMeetingService { it.isMultitaskShowing }
     }
 
     fun isDelayHideBlocked(): Boolean {
